Rework how Weex page render errors are handled when a CustomBaseActivity resumes. Today every resume wraps the fragment's URL presenter again, so a page resumed three times answers one failure three times and builds three error views. Retry removes whichever child is last in the fragment view, not necessarily the error view. An action bar brought up for the error also stays after a retry on pages whose URL asks for it to be hidden. We want one reaction per failure however often the page resumes, retry removing exactly the error view and hiding that bar again, and no error view built for a page that has gone away.

The resume callback reads the fragment's mDynamicUrlPresenter by reflection, builds a new anonymous b around it and writes that back under the same field name. Nothing checks whether the presenter it has just read is already such a wrapper. The second resume therefore wraps the first wrapper, the third wraps the second, and the chain lasts as long as the fragment keeps that field.

The cost shows when rendering fails. As the comment above the error callback says, each wrapper lets the presenter it holds run and then does its own work. Take a page that has resumed three times and then fails once. Under the present lines three runnables are posted with a 50 ms delay, and three error views are created. The first removes the last child and adds its view, and the other two each remove the view before them and add their own. The user ends up with one error view, but only because the work happens to cancel out.

That cancelling out rests on the second weakness, which is that the error view is known only by position. Both the runnable and the retry handler take getChildCount() - 1 and remove whatever sits there. Suppose the fragment view holds the error view and something else has since been placed above it. Retry then removes that other child and leaves the error view underneath. Whether Weex really adds children in that order still has to be checked, but the code should not depend on it.

The third gap is the action bar. When the weexUrl extra contains wx_navbar_hidden=true and the bar is not showing, the error path shows it, probably so that the user has a way back from a broken page. The retry handler only removes a child and calls fragment.replace. After a successful retry, a page that asked for no bar keeps one above its content, because nothing remembers that the error brought it up.

All three come from the same lack: there is no object that stands for the error state of one page. The state is spread over captured variables in nested anonymous classes, and each resume makes a fresh set. I want one small holder per page that knows the installed wrapper, the error view, the URL extra and whether the bar was shown for the error. That is WeexErrorPage, a private nested class.

A smaller fix would be a marker that says "already wrapped", for example a set of fragments. That stops the nesting, but it goes wrong if the fragment ever puts a new presenter into the field, because the new one would then never be wrapped. Comparing the presenter just read with the wrapper I installed handles both cases. If they are the same object there is nothing to do, and if they differ the new presenter gets wrapped. The holder is kept in the second case, so an error view already on screen is still known.

I would have liked to turn the whole wrapper into a named class, but these lines only ever create b anonymously and do not say whether it is an interface or a class. The anonymous form works either way, so the wrapper stays where it is and hands the error over with page.onRenderError(). Its existing check for a null or finishing activity stays in front of that call.

The holders live in a map keyed by activity, in the callbacks object. The launcher registers a single instance of this class for the whole application, so one map serves every page. It holds strong references, so an entry has to go when its activity is destroyed. onActivityDestroyed removes it and cancels anything still waiting. A WeakHashMap would not help, because each value refers back to its key. If the activity comes back with a different fragment, errorPageFor cancels the old holder's pending work and starts a new holder.

The holder itself is the Runnable and the OnClickListener. That makes cancelling simple, since removeCallbacks(this) drops every waiting run, and it keeps the $ipChange checks on run and onClick as they are today. The new helper methods carry no such check of their own. They are reached from methods that do have one, and I say so in the class header so that the remark about each call stays true.

Two errors can arrive within the same 50 ms, and I let both post. The first run attaches the view, and the second sees that the last child is already that view and stops. Cancelling and posting again on each error would also work, but a steady run of errors could then keep pushing the view back. Retry cancels what is pending before it reloads, so a late run from the old failure cannot cover the fresh attempt.

When run does have to act, it first takes its own error view out if it sits lower in the container. It then removes the last child, which is the failed content, and adds the new view. With an empty container, getChildAt(-1) gives null, which never equals a non-null error view, so the view is still added. The finishing check and the container check now come before the error view is created. At present the view is built first and only then is fragment.getView() examined.

Back to the page resumed three times, now under the new lines. The first resume installs the wrapper, and the next two read the same object and return. One failure posts one run, which creates one view. If the URL hides the bar, actionBarShown becomes true. Tapping retry removes that view by reference, hides the bar, clears the flag and calls fragment.replace with the same two original URLs. If the bar was already up before the error, the flag stays false and retry leaves the bar alone.

Retry keeps its condition that both the original URL and the original render URL are non-empty. When either is missing the tap does nothing, as now, and the error view and the bar stay in place. One open point is whether fragment.replace installs a new presenter. If it does, that presenter is only wrapped at the next resume, which is the same as today, so I leave it and note it for checking.

Tests should pin down that several resumes leave the same presenter object in the fragment, and that one error then creates exactly one error view. They should also cover a retry with another child above the error view, where only the error view goes. For the bar, one case has the error bring it up and retry hide it, and another has it showing beforehand and untouched. A last case destroys the activity inside the delay and expects no error view to be created.

@@ -4,9 +4,11 @@
  * AppCompat activities other than LiteTaoBaseActivity. startedCount tracks started activities,
  * excluding the welcome screen. The first start runs foreground work and broadcasts, and a stop
  * that brings the count to zero or below sends background broadcasts. When a CustomBaseActivity
- * resumes, the callbacks reach its Weex page fragment by reflection and wrap its URL presenter.
- * The wrapper shows a delayed network error view with a retry when rendering fails. As elsewhere,
- * a set $ipChange takes each call instead of the local body.
+ * resumes, the callbacks reach its Weex page fragment by reflection and wrap its URL presenter,
+ * once for each presenter. When rendering fails, the wrapper hands over to the WeexErrorPage of
+ * that activity, which shows a delayed network error view with a retry. As elsewhere, a set
+ * $ipChange takes each call instead of the local body; the private error page helpers have no
+ * check of their own and are reached through methods that do.
  */
 package com.taobao.homeai.foundation.base;
 
@@ -50,6 +52,9 @@
 import app.media.ActivityStack;
 import app.media.ScreenshotMonitor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LiteTaoActionBarOnActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 	public static transient volatile IpChange $ipChange;
 /**
@@ -156,6 +161,11 @@
 	 * broadcast).
 	 */
 	private int startedCount = 0;
+
+	/**
+	 * Error handling state of each resumed Weex page, dropped when its activity is destroyed.
+	 */
+	private final Map<Activity, WeexErrorPage> errorPages = new HashMap<>();
 
 	@Override
 	public void onActivityStarted(Activity activity) {
@@ -244,6 +254,12 @@
                 return;
             }
             final b presenter = (b) o1;
+            final WeexErrorPage page = errorPageFor(activity, fragment);
+            // An earlier resume already installed this wrapper; wrapping it again would handle
+            // every error once per resume.
+            if (page.wrapper == presenter){
+                return;
+            }
             // The wrapper returns the original presenter's results for the four getters and
             // forwards the URL callback, using an empty string or doing nothing when it is null.
             // It adds error handling on top.
@@ -311,8 +327,8 @@
 				}
 
                 // On a render error it logs, lets the original presenter run, and then, if the
-                // activity is still alive, shows the action bar again when the weexUrl extra asked
-                // for it to be hidden.
+                // activity is still alive, leaves the action bar and the error view to the page's
+                // error state.
                 @Override
                 public void a(m wxsdkInstance, String s, String s1) {
 					IpChange ipChange = $ipChange;
@@ -324,67 +340,7 @@
 						if (activity == null || activity.isFinishing()){
 							return;
 						}
-						String weexUrl = activity.getIntent().getStringExtra("weexUrl");
-						if (!TextUtils.isEmpty(weexUrl) && weexUrl.contains("wx_navbar_hidden=true")){
-							ActionBar supportActionBar = ((BaseActivity) activity).getSupportActionBar();
-							if (supportActionBar != null && !supportActionBar.isShowing()){
-								supportActionBar.show();
-							}
-						}
-
-						// The error view is added 50 ms later on the main looper, so its view
-						// changes run on the UI thread.
-						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-							public transient volatile IpChange $ipChange;
-
-							@Override
-							public void run() {
-								IpChange ipChange = $ipChange;
-								if (!(ipChange instanceof IpChange)) {
-									final TBErrorView errorView = ErrorViewFactory.networkErrorView(activity, new View.OnClickListener() {
-										public transient volatile IpChange $ipChange;
-
-										@Override
-										public void onClick(View v) {
-											IpChange ipChange = $ipChange;
-											if (!(ipChange instanceof IpChange)) {
-												// Retry reloads only when both original URLs are
-												// known: it removes the fragment view's last child,
-												// which is the error view added below, then asks the
-												// fragment to load the original URL and render URL
-												// again.
-												if (fragment != null && !TextUtils.isEmpty(fragment.getOriginalRenderUrl())
-														&& !TextUtils.isEmpty(fragment.getOriginalUrl())) {
-													if (((ViewGroup) fragment.getView()).getChildCount() > 0){
-														int count = ((ViewGroup) fragment.getView()).getChildCount();
-														((ViewGroup) fragment.getView()).removeViewAt(count - 1);
-													}
-
-													fragment.replace(fragment.getOriginalUrl(), fragment.getOriginalRenderUrl());
-												}
-												return;
-											}
-											ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", this, v);
-										}
-									}, weexUrl);
-
-									// The last child is removed before the error view is appended,
-									// so the error view takes its place instead of stacking on it;
-									// an empty view group has nothing removed.
-									if (fragment.getView() != null && fragment.getView() instanceof ViewGroup){
-										// replace the last child with the error view
-										if (((ViewGroup) fragment.getView()).getChildCount() > 0){
-											int count = ((ViewGroup) fragment.getView()).getChildCount();
-											((ViewGroup) fragment.getView()).removeViewAt(count - 1);
-										}
-										
-										((ViewGroup) fragment.getView()).addView(errorView);
-									}
-								}else {
-									ipChange.ipc$dispatch("run.()V", this);
-								}
-							}
-                        }, 50);
+						page.onRenderError();
 
                     }
                 }
@@ -393,9 +349,26 @@
             // The wrapper replaces the fragment's presenter through the same reflective field
             // name.
             ReflectUtils.setFieldValue(fragment, "mDynamicUrlPresenter" , replacePresenter);
+            page.wrapper = replacePresenter;
         }
 
 
+	}
+
+	/**
+	 * Returns the error state kept for the activity, starting a new one when there is none or when
+	 * the activity now shows another fragment.
+	 */
+	private WeexErrorPage errorPageFor(Activity activity, WeexPageFragment fragment) {
+		WeexErrorPage page = errorPages.get(activity);
+		if (page == null || page.fragment != fragment) {
+			if (page != null) {
+				page.cancelPending();
+			}
+			page = new WeexErrorPage(activity, fragment);
+			errorPages.put(activity, page);
+		}
+		return page;
 	}
 
     @Override
@@ -454,6 +427,106 @@
 			return;
 		}
 		ActivityStack.getInstance().onActivityDestroyed(activity);
+		WeexErrorPage page = errorPages.remove(activity);
+		if (page != null) {
+			page.cancelPending();
+		}
+	}
+
+	/**
+	 * Render error state of one Weex page. It keeps the error view it added, so that exactly this
+	 * view is removed again, and whether the action bar is showing only because of an error. It is
+	 * posted to show the error view and is the click listener for the retry.
+	 */
+	private static class WeexErrorPage implements Runnable, View.OnClickListener {
+		public transient volatile IpChange $ipChange;
+
+		private final Activity activity;
+		private final WeexPageFragment fragment;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// The presenter last installed in the fragment, null before the first one.
+		private b wrapper;
+		private TBErrorView errorView;
+		private String weexUrl;
+		private boolean actionBarShown;
+
+		WeexErrorPage(Activity activity, WeexPageFragment fragment) {
+			this.activity = activity;
+			this.fragment = fragment;
+		}
+
+		void onRenderError() {
+			weexUrl = activity.getIntent().getStringExtra("weexUrl");
+			if (!TextUtils.isEmpty(weexUrl) && weexUrl.contains("wx_navbar_hidden=true")) {
+				ActionBar supportActionBar = ((BaseActivity) activity).getSupportActionBar();
+				if (supportActionBar != null && !supportActionBar.isShowing()) {
+					supportActionBar.show();
+					actionBarShown = true;
+				}
+			}
+			// The error view is added 50 ms later on the main looper, so its view changes run on
+			// the UI thread.
+			handler.postDelayed(this, 50);
+		}
+
+		void cancelPending() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			IpChange ipChange = $ipChange;
+			if (ipChange instanceof IpChange) {
+				ipChange.ipc$dispatch("run.()V", this);
+				return;
+			}
+			if (activity.isFinishing() || !(fragment.getView() instanceof ViewGroup)) {
+				return;
+			}
+			ViewGroup container = (ViewGroup) fragment.getView();
+			// A second error shortly after the first finds the error view already on top.
+			if (errorView != null && container.getChildAt(container.getChildCount() - 1) == errorView) {
+				return;
+			}
+			removeErrorView();
+			// The error view takes the place of the last child instead of stacking on it.
+			if (container.getChildCount() > 0) {
+				container.removeViewAt(container.getChildCount() - 1);
+			}
+			errorView = ErrorViewFactory.networkErrorView(activity, this, weexUrl);
+			container.addView(errorView);
+		}
+
+		@Override
+		public void onClick(View v) {
+			IpChange ipChange = $ipChange;
+			if (ipChange instanceof IpChange) {
+				ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", this, v);
+				return;
+			}
+			// Retry reloads only when both original URLs are known.
+			if (TextUtils.isEmpty(fragment.getOriginalRenderUrl()) || TextUtils.isEmpty(fragment.getOriginalUrl())) {
+				return;
+			}
+			cancelPending();
+			removeErrorView();
+			// Only a bar that the error brought up is hidden again.
+			if (actionBarShown) {
+				actionBarShown = false;
+				ActionBar supportActionBar = ((BaseActivity) activity).getSupportActionBar();
+				if (supportActionBar != null) {
+					supportActionBar.hide();
+				}
+			}
+			fragment.replace(fragment.getOriginalUrl(), fragment.getOriginalRenderUrl());
+		}
+
+		private void removeErrorView() {
+			if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+				((ViewGroup) errorView.getParent()).removeView(errorView);
+			}
+			errorView = null;
+		}
 	}
 
 	/**
